The shipment results screen only ever asks for ten shipments, and the "no more" footer follows whatever comes back. Someone whose phone number has more than ten shipments cannot reach the older ones, and the footer tells them there is nothing else. When the upper list reaches its end and more shipments may exist, the screen should fetch further ones, with the usual loading dialog, and show the footer only once everything is listed. The shipment the user has selected, and its tracking records below, should stay as they are while the list grows.

The first request in initData passes the fixed values 10 and 1 to getLogisticsRecords after the phone number. The first is probably a row count and the second a page number, which still has to be checked against the presenter. If so, the screen shows at most ten shipments. showList then puts a NoMoreBean after whatever arrives, without asking whether the answer is complete. With twelve shipments on a number, the user sees ten rows and a footer claiming the end.

The obvious remedy is to ask for page 2, then page 3, and append each answer. What stops me is the shape of showList: it receives a bare List with no page number, so it cannot tell which request an answer belongs to. A repeated request would append the same rows twice, and a shipment created between two requests would shift a row from one page onto the next. Guarding against both needs bookkeeping that the callback gives me no data for.

I prefer to keep the page at 1 and raise the count instead. The second request asks for 20, the third for 30, and every answer is a complete list from the top. showList already clears and refills listData, so that model fits it as it stands, and a repeated answer simply draws the same rows again. The cost is fetching earlier rows again, which I accept because the shipments for one phone number are unlikely to run into the hundreds.

The end of the list follows from the same count. If an answer holds fewer rows than requestedCount, nothing is left and the footer belongs there; otherwise there may be more and the footer stays out. Take twelve shipments. Today listData ends as ten rows plus the footer, eleven items. With the new rule the first answer gives ten rows and no footer, reaching the end asks for 20, and the second answer gives twelve rows plus the footer, thirteen items.

Exactly ten shipments is the awkward case. The first answer is full, so the footer is held back; the next request asks for 20, gets ten, and the footer appears. That costs one extra request but never makes a false claim. Two shipments still give two rows and the footer with no further request, and an empty answer still gives only the footer. If the server caps the count at ten, the second answer is short and the screen falls back to what it shows today.

For the trigger I use a scroll listener on recyclerView that checks canScrollVertically(1). I deliberately do not require a positive dy, because RecyclerView also calls onScrolled with zero distances when the visible range changes after a layout. That covers a tall display where ten rows fit and there is nothing to scroll. Before the first answer hasMore is false, so the empty list starts nothing.

The next count comes from listData.size() plus PAGE_SIZE. While hasMore is true there is no footer in listData, so its size is exactly the number of shipments. This also makes failure simple: if the request for 20 fails, listData still holds ten rows, and the next attempt asks for 20 again rather than jumping to 30. loadingMore blocks repeated requests while one is running, and hideLoading clears it along with closing the dialog. A records query that finishes first may clear it early, but the worst outcome is a duplicate request whose answer is harmless.

Selection needs care, because showList currently picks index 0 and calls queryLogistic every time the list is not empty. Once it runs for longer lists, a user who has chosen the fourth shipment would be thrown back to the first. So I look for the selected shipment in the new list by express number and company together, since that pair probably identifies a parcel better than the number alone. If it is found, selectedLogistic points at the new bean, which matters if the row drawing compares by identity, and no records query is sent. If it is missing, the first shipment is selected and queried as before.

On the first answer selectedLogistic is null, so the lookup returns null and the present path runs unchanged. The search screen hands the typed number to startWithPhone, and that entry point is untouched. A test also reads the express number of the first row in listData, and shipments still start at index 0, so that holds. The class comment and the one on listData both describe the old behaviour and have to be reworded, as does the remark in hideLoading about who opens the dialog.

Tests should pin down the footer rule first: an answer of nine rows has it, an answer of ten does not, and twelve rows after a request for 20 has it again. Next, with the fourth shipment selected, a longer list keeps that express number selected and sends no second records query. A failed further load followed by another one should ask for 20 both times. Finally, reaching the end once the footer is present should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Results screen for a phone number's shipments: one RecyclerView lists the shipments and a second
  * one lists the tracking records of the selected shipment. initData reads the phone extra, builds
- * both adapters and asks the presenter for the shipment list. showList fills the upper list,
- * selects the first shipment and calls queryLogistic. showListAt fills the lower list and puts the
+ * both adapters and asks the presenter for the first shipments; loadMore asks for a longer list
+ * when the upper list reaches its end. showList fills the upper list and keeps the selected
+ * shipment if it is still listed; otherwise it selects the first shipment and calls
+ * queryLogistic. showListAt fills the lower list and puts the
  * selected shipment above the records as a header row. selectedLogistic is the shared state that
  * row clicks, showList, queryLogistic and showListAt set or read.
  */
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import app.di.component.PersonComponent;
 import app.di.component.PersonComponentImpl;
@@ -111,11 +114,19 @@
     @BindView(R.id.txt_title)
     public TextView txtTitle;
     /**
-     * listData backs recyclerView and, once showList has run, holds the shipment rows followed by
-     * one NoMoreBean footer.
+     * listData backs recyclerView and, once showList has run, holds the shipment rows, followed by
+     * one NoMoreBean footer when no further shipments are left to load.
      */
     public MultiTypeAdapter listAdapter = null;
     public List listData = null;
+    /**
+     * The list grows by PAGE_SIZE shipments at a time. requestedCount is the length the latest
+     * request asked for, and hasMore tells whether its answer was full.
+     */
+    private static final int PAGE_SIZE = 10;
+    private int requestedCount = PAGE_SIZE;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
     /**
      * The shipment whose records are queried and shown as the header of the lower list; it is set
      * by a row click or by showList.
@@ -138,7 +149,7 @@
         // listAdapter.
         initAdapters();
         MyDialog.showLoading(getActivity());
-        this.mPresenter.getLogisticsRecords(stringExtra, 10, 1);
+        this.mPresenter.getLogisticsRecords(stringExtra, this.requestedCount, 1);
     }
 
     @Override
@@ -218,6 +229,49 @@
         // through refreshData.
         this.listAdapter = AdapterFactory.createAdapter(this.recyclerView, this.listData, hashMap, new LinearLayoutManager(this));
         this.infoAdapter = AdapterFactory.createAdapter(this.recyclerViewLogistic, this.infoData, hashMap2, new LinearLayoutManager(this));
+        this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers rows that all fit
+                // on the screen and cannot be scrolled.
+                if (!view.canScrollVertically(1)) {
+                    LogisticFindedActivity.this.loadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for the whole list again with PAGE_SIZE more shipments, because showList is not told
+     * which page an answer belongs to; a repeated answer then does no harm.
+     */
+    private void loadMore() {
+        if (!this.hasMore || this.loadingMore || this.mPresenter == null) {
+            return;
+        }
+        this.loadingMore = true;
+        // While hasMore is set, listData has no footer, so its size is the number of shipments.
+        this.requestedCount = this.listData.size() + PAGE_SIZE;
+        MyDialog.showLoading(getActivity());
+        this.mPresenter.getLogisticsRecords(getIntent().getStringExtra("phone"), this.requestedCount, 1);
+    }
+
+    /**
+     * Finds the selected shipment in a newly loaded list; null when nothing is selected or the
+     * shipment is no longer there.
+     */
+    private LogisticListBean findSelected(List list) {
+        if (this.selectedLogistic == null) {
+            return null;
+        }
+        for (Object item : list) {
+            LogisticListBean logistic = (LogisticListBean) item;
+            if (Objects.equals(logistic.getExpressNo(), this.selectedLogistic.getExpressNo())
+                    && Objects.equals(logistic.getExpressCompany(), this.selectedLogistic.getExpressCompany())) {
+                return logistic;
+            }
+        }
+        return null;
     }
 
     @OnClick({R.id.frame_refresh})
@@ -305,16 +359,25 @@
     @Override
     public void showList(List list) {
         // Rebuilds the list in place: for two shipments listData becomes [s0, s1, footer], and for
-        // none it is just [footer].
+        // none it is just [footer]. A full answer gets no footer, since more may follow.
         this.listData.clear();
         this.listData.addAll(list);
-        NoMoreBean noMoreBean = new NoMoreBean();
-        noMoreBean.isLogistic = true;
-        this.listData.add(noMoreBean);
+        this.loadingMore = false;
+        this.hasMore = list.size() >= this.requestedCount;
+        if (!this.hasMore) {
+            NoMoreBean noMoreBean = new NoMoreBean();
+            noMoreBean.isLogistic = true;
+            this.listData.add(noMoreBean);
+        }
+        LogisticListBean kept = findSelected(list);
+        if (kept != null) {
+            this.selectedLogistic = kept;
+        }
         this.listAdapter.refreshData(this.listData);
-        // An empty result keeps the previous selectedLogistic and sends no record query; otherwise
-        // the first shipment, index 0 of listData, becomes the selection.
-        if (list == null || list.size() <= 0) {
+        // A selection that is still listed stays, and an empty result keeps the previous
+        // selectedLogistic; neither sends a record query. Otherwise the first shipment, index 0 of
+        // listData, becomes the selection.
+        if (kept != null || list == null || list.size() <= 0) {
             return;
         }
         this.selectedLogistic = (LogisticListBean) this.listData.get(0);
@@ -355,7 +418,9 @@
 
     @Override
     public void hideLoading() {
-        // Stops both the refresh spin and the dialog opened by initData or by a row click.
+        // Stops both the refresh spin and the dialog opened by initData, loadMore or a row click,
+        // and lets loadMore try again after a failed request.
+        this.loadingMore = false;
         cancelRefreshAnimation();
         MyDialog.stopLoading();
     }
